A task group has no way to take an instance back out. Callers can add instances, but to drop one, for example after a task is withdrawn, they have to edit the live list from getTaskInstances directly. That leaves hasOpen saying the group still has something actionable, and leaves the reminder range pointing at the removed instance's schedule. Groups need a supported way to remove a single instance. Afterwards, hasOpen and the range should describe only the instances that remain, and the group should keep its identity (date and notification group) so matching still works.

Today a TaskGroup only grows. addInstance appends the instance, sets hasOpen to true if the instance is actionable, fills the notification group, date and task info on first use, and overwrites rangeStart and rangeEnd with that instance's schedule values. Nothing in the class ever sets hasOpen back to false. The only way to shrink a group is to reach into the list that getTaskInstances returns and remove from it. That list is the live field, so the removal sticks, but every piece of derived state that addInstance maintains is left describing an instance that is gone.

Take a group holding A, which is actionable and INCOMPLETE, and B, which is not actionable and COMPLETED. hasOpen is true, countOpenIncomplete is 1, and the range comes from B because B was added last. If a caller does getTaskInstances().remove(A), countOpenIncomplete drops to 0 and getStatus becomes COMPLETED, which is correct because both are recomputed from the list. hasOpen(), however, still answers true. So the group claims it has something open while every count says it does not. Now remove B instead, leaving only A. The range still comes from B's schedule, so getWindowDate computes the reminder time from an instance that no longer belongs to the group.

What I want is a removeInstance method that plays the same role as addInstance. It takes the instance out and brings the derived state back in line. It returns a boolean so a caller can tell whether anything happened.

Matching should be by identity, not by List.remove(Object). The list version goes through TaskInstance.equals, and I have not checked what that compares. It is probably identity, but if it were value-based, removing one instance could take out a different but equal one. I will walk the list with an index and compare with ==. This also settles duplicates. addInstance's own comment says that adding the same instance twice stores it twice. A single call to removeInstance should undo a single call to addInstance, so only the first occurrence goes, and the second copy stays until a second call removes it.

hasOpen is recomputed from scratch over the remaining instances, using the same test addInstance uses, isActionableForPatient. I considered only clearing hasOpen when the removed instance was actionable. That would still need a scan to know whether another actionable instance remains, so a full recompute is simpler and cannot drift. It also repairs a group whose hasOpen was already stale from a direct list edit.

For the range, the rule today is "the last instance added decides". The closest equivalent after a removal is the last instance remaining in the list, which is the most recently added survivor. I will pull the two range assignments out of addInstance into a small private helper. That way both paths read the schedule the same way: getNotificationTimeZone for the start and getServerTimeZone for the end. addInstance keeps exactly its present behaviour, because the helper does the same two assignments in the same place, after the first-instance checks.

The empty case needs a deliberate choice. When the last instance is removed, there is no instance to take a range from. I could reset both ends to ToDoUtils.currentZonedTime(), the same as the field initializers. But that would make getWindowDate of an emptied group depend on the moment of removal, which is arbitrary. Leaving the range as it was is more predictable. It also matches how the notification group, date and task info behave: they are kept after removal, including when the group empties. Those three fields are the group's identity. isSameAs compares date and notification group, and getWindowDate and isToday use getDate. Clearing them would make isSameAs throw on this.getDate().equals for an emptied group. It would also make a later addInstance silently re-key the group to whatever instance came next. So the group keeps its key, and only hasOpen and the range follow the contents.

A group rebuilt from a parcel starts with current-time values for both ends of the range, because the range is not parcelled. For such a group, a removal that leaves instances behind now takes the range from the last remaining instance's schedule. I think that is strictly better than the placeholder, but it is a real difference, so the field comment should say it. The parcel layout itself does not change: writeToParcel and the Parcel constructor stay as they are, and removal only changes the in-memory list and three derived fields.

setInstancesFrom makes two groups share one list object. A removal through either group is therefore visible in both lists. Only the group that removeInstance was called on refreshes its hasOpen and range; the other keeps its values until something recomputes them. The existing comment already says that hasOpen and the range stay as they were when the list is shared. I will extend it to mention removals so nobody assumes the partner group is refreshed too.

Subclasses need a thought. MedsBucketTask and MedsGroupTask extend TaskGroup. MedsBucketTask overrides the counts and adds its medsGroupTasks on top of the base instance count. removeInstance only touches taskInstances, which is exactly what addInstance touches, so the subclasses get the same symmetric behaviour. Their overridden counts keep working off the list. Probably nothing in them caches state from taskInstances that would need refreshing, but that still has to be checked in the subclasses themselves.

Running the example under the new method: with A and B as above, removeInstance(A) returns true, leaves one instance, sets hasOpen to false, moves getStatus from INCOMPLETE to COMPLETED and takes the range from B. A second removeInstance(A) finds nothing and returns false, with no state touched. Starting again from A and B and calling removeInstance(B) returns true, keeps hasOpen true because A is still actionable, and moves the range to A's schedule values. getStatus is INCOMPLETE, since one instance is left and none are completed or skipped.

Comments that become false or incomplete need mending. The file header says addInstance keeps the derived state. It should also say what removal refreshes and what it keeps. The range field comment says only addInstance overwrites it. The addInstance Javadoc describes only additions and can point to the inverse. hasOpen() deserves a line saying that additions can set it and removals can clear it. The remark inside addInstance that hasOpen only moves from false to true "here" stays true, because it is scoped to that method.

A test should pin down several things. First, removing an actionable instance when no other actionable one remains clears hasOpen, and removing one while another actionable instance remains keeps it set. Second, a duplicate added twice needs two removals before getInstanceCount reaches zero. Third, removing an instance that was never added returns false and changes nothing. Fourth, an emptied group still reports its original date and notification group, isSameAs still matches an equal group, and isFinished is true because getStatus reports COMPLETED for an empty list. The existing status tests build groups with the constructor and addInstance, and they are unaffected.

@@ -3,7 +3,10 @@
  * matched against other groups, counted, and sent through a Parcel. addInstance keeps the derived
  * state: the first instance added fixes the notification group, date and task info, any actionable
  * instance sets hasOpen, and every call replaces the time-zone range with that instance's schedule
- * values. Status and counts are recomputed from the instances on each call rather than stored. The
+ * values. removeInstance takes one instance out again, recomputes hasOpen from what is left and
+ * takes the range from the last remaining instance, but keeps the notification group, date and
+ * task info so the group still matches the same groups. Status and counts are recomputed from the
+ * instances on each call rather than stored. The
  * range is not parcelled, so a group rebuilt from a parcel starts with the current zoned time for
  * both ends.
  */
@@ -35,7 +38,9 @@
     protected List<TaskInstance> taskInstances = new ArrayList<>();
     /**
      * Overwritten by every addInstance, so the last instance added decides the range that
-     * getWindowDate uses.
+     * getWindowDate uses. removeInstance takes it from the last instance that remains, which
+     * also replaces the current-time values of a group rebuilt from a parcel, and leaves it
+     * unchanged when no instance remains.
      */
     private TimeZoneInfo rangeStart = ToDoUtils.currentZonedTime();
     private TimeZoneInfo rangeEnd = ToDoUtils.currentZonedTime();
@@ -69,15 +74,17 @@
     }
 
     public void setInstancesFrom(TaskGroup otherTaskGroup) {
-        // Shares the other group's list object rather than copying it, so later additions to
-        // either group show in both; hasOpen, date, notification group, task info and range stay
-        // as they were.
+        // Shares the other group's list object rather than copying it, so later additions to and
+        // removals from either group show in both; hasOpen, date, notification group, task info
+        // and range stay as they were, and removeInstance refreshes hasOpen and range only on the
+        // group it is called on.
         this.taskInstances = otherTaskGroup.taskInstances;
     }
 
     /**
      * Add a task instance to the group. The first instance added sets the group's
      * notification group, date and task info; every instance updates the range.
+     * See removeInstance for the inverse.
      *
      * @param task the instance to add
      */
@@ -97,6 +104,49 @@
         if (taskInfo == null) {
             taskInfo = task.getTaskInfo();
         }
+        updateRangeFrom(task);
+    }
+
+    /**
+     * Remove a task instance from the group. Instances are matched by identity, and only the
+     * first occurrence is removed when the same instance was added more than once. hasOpen is
+     * recomputed from the instances that remain and the range is taken from the last remaining
+     * instance. The notification group, date and task info are kept, so the group still matches
+     * the same groups through isSameAs even when it becomes empty.
+     *
+     * @param task the instance to remove
+     * @return true if the instance was found and removed, false if the group did not hold it
+     */
+    public boolean removeInstance(TaskInstance task) {
+        for (int i = 0; i < taskInstances.size(); i++) {
+            if (taskInstances.get(i) == task) {
+                taskInstances.remove(i);
+                refreshAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings hasOpen and the range back in line with the instances left after a removal.
+     * Unlike addInstance, this can move hasOpen from true back to false. With no instances
+     * left the range is not touched.
+     */
+    private void refreshAfterRemoval() {
+        hasOpen = false;
+        for (TaskInstance instance : taskInstances) {
+            if (instance.isActionableForPatient()) {
+                hasOpen = true;
+                break;
+            }
+        }
+        if (!taskInstances.isEmpty()) {
+            updateRangeFrom(taskInstances.get(taskInstances.size() - 1));
+        }
+    }
+
+    private void updateRangeFrom(TaskInstance task) {
         rangeStart = task.getSchedule().getNotificationTimeZone();
         rangeEnd = task.getSchedule().getServerTimeZone();
     }
@@ -259,6 +309,10 @@
         return taskInstances;
     }
 
+    /**
+     * True while an instance actionable for the patient is in the group; set by addInstance and
+     * recomputed by removeInstance.
+     */
     public boolean hasOpen() {
         return hasOpen;
     }
